The Ayuda button only works on Windows. It builds the help page path with backslashes and launches it through rundll32. On any other system the click does nothing visible, and the only trace is a stack trace on the console. When the help folder is missing, the user also gets no hint of what went wrong.

The button should open the Castellano or Euskera help page in the system's default browser on any platform where Java can do that, and keep working on Windows as it does today. Whenever the page cannot be found or opened, the user should see a short message in their language in the usual message area.

Today the ActionListener assigned to Guardian first plays the click sound when bSig.sonido is "si". It then has two almost identical branches, one for Castellano and one for Euskera. Each reads user.dir and concatenates a path with hard-coded backslashes, "\\Pruebas de java\\Ayuda\\index.html" or "\\Pruebas de java\\eAyuda\\index.html". It passes that string to Runtime.exec after "rundll32 url.dll,FileProtocolHandler ". The existing comment admits the limitation: the page only opens on Windows, and a launch failure is only printed.

That comment describes the cause. rundll32 exists only on Windows, and the backslash separators are Windows-only too. Take a user.dir of "/home/u/app". The current code runs "rundll32 url.dll,FileProtocolHandler /home/u/app\Pruebas de java\Ayuda\index.html". Runtime.exec cannot find the program and throws IOException. The catch block calls printStackTrace, and the person who clicked sees nothing at all. A missing help folder fails the same silent way on every platform.

The standard library already has the right tool: java.awt.Desktop. When Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE, browse(URI) hands the page to the default browser. That works on Windows, macOS and most Linux desktops. I want to use it first and keep the rundll32 command only as a fallback for environments where Desktop is unavailable. That fallback is exactly today's behaviour, so nothing that works now stops working. I prefer this to sniffing os.name and building per-platform commands such as xdg-open or open. Desktop already encapsulates that choice, and guessing command names would add a second fragile launcher next to the first.

To build the path portably I use java.io.File and nest the segments: user.dir, then "Pruebas de java", then the language folder, then "index.html". The File constructor inserts the platform separator. On Windows with user.dir "C:\app", getPath() gives "C:\app\Pruebas de java\Ayuda\index.html". That is the same string the current concatenation produces, so the rundll32 fallback receives an identical argument. For Desktop I pass fichero.toURI(), which yields something like file:/C:/app/Pruebas%20de%20java/Ayuda/index.html. Spaces are escaped properly, which matters because the folder name contains them. I keep "Pruebas de java" in one constant next to the other fields rather than repeating the literal.

The two language branches differ only in the folder name. So I collapse the launching logic into one private method that takes the folder, and the branches shrink to a single call each with "Ayuda" or "eAyuda". Duplicating a Desktop check, a fallback and a failure notice in both branches would double every future fix, and this duplication is how the Windows-only code ended up in two places already. If idioma is neither language, no branch is taken and nothing opens, the same as today.

Before launching, the method checks that the file exists with isFile(). Without this, Desktop.browse on a missing file either throws or hands the browser a dead link, depending on the platform. rundll32 would pop up its own error, outside the application's style. Checking first lets the application report the problem itself, consistently. This is one behavioural difference on Windows: a missing help folder now produces the application's own message instead of whatever the shell shows.

The second half of the feature is telling the user. The class already reports through mensajes.ponerMensaje when the mouse enters the button, choosing text by AccederADatos.idioma. A failure notice fits there naturally. A small helper writes "No se ha podido abrir la ayuda de la aplicación" in Castellano or "Ezin izan da aplikazioko laguntza ireki" in Euskera. It is called both when the file is missing and from the IOException catch, which keeps its printStackTrace for diagnosis. The header panel supplies mensajes through darMensajes. A click cannot really precede that, but the helper returns quietly when mensajes is null, so a failure can never be turned into a NullPointerException inside the action. I also extend the darMensajes comment to say that mensajes now carries this notice too.

The message stays visible while the pointer remains over the button. The existing mouseExited handler calls escribirToolTip2, which clears it, and that matches how the hover text already behaves. The losBotMeDejan handling in the mouse listener is untouched, because the action listener runs between press and release just as it does now.

Some edge cases remain. Desktop.getDesktop().browse can still throw IOException, for example when no browser is registered, and that path shows the same notice. If Desktop is unsupported on a non-Windows machine, for example a headless session, the fallback exec throws IOException because rundll32 does not exist. The user then sees the notice instead of nothing. The isSupported(BROWSE) check means the UnsupportedOperationException that browse can throw is not reached in normal use. The click sound is still played before anything else, so its condition on bSig.sonido is unchanged.

The comment inside the listener says the page only opens on Windows and that failures are invisible to the user. Both statements become false, so that comment goes. The new method carries a short description of the real behaviour instead: Desktop first, rundll32 as fallback, and the message on failure. The Javadoc on the listener about the click sound stays, because it remains accurate.

The new code needs two imports, java.awt.Desktop and java.io.File. Both are standard library. The public surface is unchanged: the constructor signature used by the buttons panel, darMensajes as called from the header panel, escribirToolTip, escribirToolTip2 and isFocusTraversable all keep their names and behaviour. The new method and helper are private, and the constant is package-visible and static, so no caller is affected.

A test should pin down a few things. The resolved File for "Ayuda" and "eAyuda" should end in the expected segments under user.dir, and on Windows its path should equal the old concatenated string. With a user.dir whose help folder is absent, a click should write the Castellano or Euskera failure text to a stub Mensajes and launch nothing. With mensajes unset, that same click should not throw. Whether Desktop actually opens a browser is environment-dependent and better checked by hand on each platform.

@@ -2,10 +2,12 @@
 
 import java.applet.AudioClip;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,7 @@
 	PanelDelAreaInteractiva panelDelAreaInteractiva;
 	AudioClip audio;
 	BotonSiguiente bSig;
+	static final String CARPETA_PRUEBAS = "Pruebas de java";
 	
 	public BotonAyuda(AudioClip audio, BotonSiguiente bSig){
 		this.audio = audio;
@@ -63,6 +66,10 @@
 		});
 	}
 	
+	/**
+	 * mensajes shows the hover text and also the notice written when the help page cannot be
+	 * found or opened.
+	 */
 	public void darMensajes(Mensajes mensajes){
 		this.mensajes = mensajes;
 	}
@@ -76,28 +83,50 @@
 				audio.play();
 			}
 			if(AccederADatos.idioma.compareTo("Castellano")==0){
-				// The help page path is built from user.dir and opened through rundll32, so it
-				// only opens on Windows. A launch failure is only printed, and the user sees
-				// nothing.
-				String dir1 = System.getProperties().getProperty("user.dir");
-				try {
-					// abrir un fichero HTML en el navegador por defecto
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+dir1+"\\Pruebas de java\\Ayuda\\index.html");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				abrirAyuda("Ayuda");
 			}
 			else if(AccederADatos.idioma.compareTo("Euskera")==0){
-				String dir1 = System.getProperties().getProperty("user.dir");
-				try {
-					// abrir un fichero HTML en el navegador por defecto
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+dir1+"\\Pruebas de java\\eAyuda\\index.html");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				abrirAyuda("eAyuda");
 			}
 		}
 	};
+	
+	/**
+	 * Opens index.html inside carpeta, under CARPETA_PRUEBAS in user.dir. The default browser is
+	 * used through Desktop when the platform supports it; otherwise rundll32 is tried, which only
+	 * works on Windows. If the page is missing or cannot be launched, the user is told through
+	 * mensajes.
+	 */
+	private void abrirAyuda(String carpeta){
+		String dir1 = System.getProperties().getProperty("user.dir");
+		File fichero = new File(new File(new File(dir1, CARPETA_PRUEBAS), carpeta), "index.html");
+		if(!fichero.isFile()){
+			avisarFalloAyuda();
+			return;
+		}
+		try {
+			// abrir un fichero HTML en el navegador por defecto
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+				Desktop.getDesktop().browse(fichero.toURI());
+			}else{
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+fichero.getPath());
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			avisarFalloAyuda();
+		}
+	}
+	
+	private void avisarFalloAyuda(){
+		if(mensajes == null){
+			return;
+		}
+		if(AccederADatos.idioma.compareTo("Castellano")==0){
+			mensajes.ponerMensaje("No se ha podido abrir la ayuda de la aplicación");
+		}else if(AccederADatos.idioma.compareTo("Euskera")==0){
+			mensajes.ponerMensaje("Ezin izan da aplikazioko laguntza ireki");
+		}
+	}
 	
 	/**
 	 * mensajes (set through darMensajes) and panelDelAreaInteractiva must both be set before the
